The provider for TicketingPaymentWS does everything in one long chain. It mixes fixed settings with the parts that matter for ticketing, namely the interceptors, the authenticator and the service it creates. The 30 second limit is written out separately for reads and for writes, and a comment repeats all the timeout numbers, so changing a limit means keeping several spots in step by hand. Please simplify this so that each limit is stated once and the provider is quick to read. The resulting client must behave exactly as it does today: same timeouts, interceptor order, authenticator, base URL, converter and call adapter.

The provider body does two jobs in a row. It first configures the injected okHttpBuilder with three timeouts, three interceptors and an authenticator. It then configures retrofitBuilder with the call adapter factory, the client, the base URL and the JSON converter, and finally creates TicketingPaymentWS. Nothing there is wrong at runtime. The trouble is that general settings and ticketing decisions sit at the same level, so a reader has to go through all of it to find the three interceptors that make this client special.

The concrete duplication is in the timeouts. The literal 30L appears once for readTimeout and once for writeTimeout, and the comment above them spells out 15 and 30 again in words. Suppose someone wants 45 seconds for reads and writes. Today that takes two changed literals and a changed sentence, and forgetting the sentence leaves a comment that lies. With a shared TRANSFER_TIMEOUT_SECONDS, it takes one changed value, and no comment repeats the number.

The local variable adds a smaller awkwardness. It is called builder, but the OkHttp methods return the injected builder itself, so builder and okHttpBuilder are two names for one object. The call to build() then hides inside the Retrofit chain as an argument to client(). I prefer to finish the HTTP client first, hold it in httpClient, and hand a completed object to the Retrofit step. The remark that the settings land on the injected instance remains true and useful, so I keep it.

I split along the line between fixed and specific. The timeouts go into applyTimeouts, an extension on OkHttpClient.Builder, and the Retrofit assembly goes into buildTicketingRetrofit, an extension on Retrofit.Builder. The interceptors and the authenticator stay in the provider, because they are what a reader comes to check. Moving them into a helper as well would mean passing four more arguments through just to call addInterceptor in the same order, which hides the important part and saves nothing.

I place the constants and both functions at file level and make them private. The abstract class then holds only what Dagger needs to look at, and nothing new becomes reachable from elsewhere. The generated Hilt wrapper refers to TicketingPaymentModule by its class, and that class keeps its name and annotations, so the wiring is unaffected. The provider also takes the same parameters and returns the same type as before.

The helper for Retrofit receives envConfig as a whole instead of the base URL. Retrofit accepts a base URL in more than one type, and passing the config lets the existing expression envConfig.ticketingSisBaseUrl pick the same overload without my having to restate its type in a signature. The comment about the base URL being required before build() moves along with the code it explains.

One ordering detail does shift. At present the call adapter factory is added to retrofitBuilder before builder.build() is evaluated. Afterwards the HTTP client is complete before retrofitBuilder is touched. The two builders do not depend on each other at that point, so the resulting objects are configured identically. If the base URL is one that Retrofit rejects, the failure still comes from baseUrl(), after the client has been built, in both arrangements.

Take a plain OkHttpClient.Builder as input. Under the present lines the client ends up with 15000 ms to connect and 30000 ms each for reads and writes, with sisClientInterceptor first, ticketSisWidthIdfmInterceptor second and ticketSisAuth0Interceptor third. Under the new lines the constants 15L and 30L yield the same three values, and the interceptor calls keep their order. If the injected builder already carries an interceptor, that one still runs ahead of these three, since nothing clears the list. I add a short comment that interceptors run in the order they are added, because a later tidy-up could otherwise shuffle them.

A test can pin this down without any network. It would call the provider with plain builders and then build the same okHttpBuilder again, which works because the settings land on that instance. It should check the three timeouts in milliseconds, the order of the interceptors and the identity of the authenticator. Building retrofitBuilder again likewise exposes the base URL, the JSON converter factory and the presence of an ApiResultCallAdapterFactory. Those checks should hold equally before and after this refactoring, which is the whole point of it.

@@ -1,6 +1,8 @@
 /*
  * Wires the ticketing payment web service into the singleton Hilt graph. A companion provider
  * configures the injected OkHttp and Retrofit builders and creates the TicketingPaymentWS client.
+ * The timeouts and the Retrofit assembly sit in private extension functions below the module, so
+ * the provider itself keeps only the interceptors, the authenticator and the service creation.
  * An abstract binding supplies RefreshTokenAdaptorImpl wherever RefreshTokenAdaptor is requested.
  * The HTTP client gets fixed timeouts, three request interceptors and an authenticator. The
  * Retrofit instance gets a result call adapter, the JSON converter and the environment's base URL.
@@ -27,6 +29,11 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 
+private const val CONNECT_TIMEOUT_SECONDS = 15L
+
+// Applies to reads and to writes, each on its own.
+private const val TRANSFER_TIMEOUT_SECONDS = 30L
+
 @InstallIn(SingletonComponent::class)
 @Module
 abstract class TicketingPaymentModule {
@@ -45,25 +52,17 @@
             envConfig: TicketingApiEnvConfig
         ): TicketingPaymentWS {
             // OkHttp builder methods modify and return the injected builder itself, so these
-            // settings land on that instance. The limits are 15 seconds to connect and 30 seconds
-            // each for reads and writes.
-            val builder = okHttpBuilder
-                .connectTimeout(15L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(30L, TimeUnit.SECONDS)
+            // settings land on that instance. Interceptors run in the order they are added here.
+            val httpClient = okHttpBuilder
+                .applyTimeouts()
                 .addInterceptor(sisClientInterceptor)
                 .addInterceptor(ticketSisWidthIdfmInterceptor)
                 .addInterceptor(ticketSisAuth0Interceptor)
                 .authenticator(ticketSisWidthIdfmAuthenticator)
+                .build()
 
-            // Retrofit requires a base URL before build(). The call adapter factory decides which
-            // return types the service methods may declare.
             return retrofitBuilder
-                .addCallAdapterFactory(ApiResultCallAdapterFactory())
-                .client(builder.build())
-                .baseUrl(envConfig.ticketingSisBaseUrl)
-                .addConverterFactory(jsonConverterFactory)
-                .build()
+                .buildTicketingRetrofit(httpClient, envConfig, jsonConverterFactory)
                 .create(TicketingPaymentWS::class.java)
         }
     }
@@ -73,3 +72,21 @@
         impl: RefreshTokenAdaptorImpl
     ): RefreshTokenAdaptor
 }
+
+private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder =
+    connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+// Retrofit requires a base URL before build(). The call adapter factory decides which return
+// types the service methods may declare.
+private fun Retrofit.Builder.buildTicketingRetrofit(
+    httpClient: OkHttpClient,
+    envConfig: TicketingApiEnvConfig,
+    jsonConverterFactory: Converter.Factory
+): Retrofit =
+    addCallAdapterFactory(ApiResultCallAdapterFactory())
+        .client(httpClient)
+        .baseUrl(envConfig.ticketingSisBaseUrl)
+        .addConverterFactory(jsonConverterFactory)
+        .build()
